The projection, default sort order and column check for the stays table only work when a query refers to the table as "stays". A stay carries a parentid, so joining the table to itself is a natural query, and there at least one side needs another name. For that side the ready-made projection and sort order point at the wrong table name, and the column check answers false for its qualified columns. Let callers get all three for a table name of their choosing. Everything that works with "stays" today must keep giving the same results.

The three things a query needs from this class all have the table name built in. FULL_PROJECTION spells out "stays." in front of each of its eleven columns, DEFAULT_ORDER is TABLE_NAME, a dot and _ID, and hasColumns drops a prefix only when it equals TABLE_NAME followed by a dot. As long as a statement reads the table once and under its own name, that is exactly right.

It stops being right once the table appears under another name. The projection includes PARENTID, which probably holds the id of another stay, so a query that pairs a stay with its parent reads the same table twice. SQL then requires different names for the two sides. If one side is called child, "stays.notes" either means the other side or means nothing at all, and a caller has to retype the whole column list by hand to read the child.

The check fails more quietly. Take the one-entry projection "child.notes". There is no " AS " to cut, the text does not start with "stays.", and neither the entry nor the unchanged name is in ALL_COLUMNS, so hasColumns returns false. "child._id AS _id" fares no better: the alias is cut, "child._id" remains, and that is not a known column either. A provider probably uses this answer to decide whether the stays table has to be joined in, so a wrong false matters more than an exception would.

I want the name to be a parameter in all three places. fullProjection takes the name the query gives the table and returns the full column list qualified with it, defaultOrder does the same for the sort key, and a two-argument hasColumns strips that name where the present one strips "stays.". With "child", the projection begins with "child._id AS _id" and "child.createdat", the order is "child._id", and hasColumns on "child.notes" strips down to "notes" and answers true.

The alternative the code suggests is to make the existing check looser: drop anything before the first dot and compare the rest. That is shorter and needs no new parameter, but it would make "orders.notes" or "orders._id" count as stays columns, and _id exists on practically every table here. The comment on DEFAULT_ORDER already points out that other tables have an _id, so guessing the owner from the bare name is the very ambiguity the qualification is there to avoid. The caller knows the name it wrote in the query, so it should say it.

I also considered fixed constants for one particular alias, a second projection with "child." written out. That would serve one query and add another hand-written copy of the column list. There are already two: the array literal and the calls that fill ALL_COLUMNS. Building projections for an arbitrary name needs the bare names in order anyway, so I put them once in COLUMN_NAMES and derive both FULL_PROJECTION and ALL_COLUMNS from it. A column added later then reaches the projection, the aliased projection and the check together.

Deriving FULL_PROJECTION brings in initialization order. Static fields are set in the order they are written, and fullProjection reads COLUMN_NAMES, so COLUMN_NAMES has to stand before FULL_PROJECTION or the class would fail to load with a null array. I say so in the comment on COLUMN_NAMES, because somebody tidying the fields could otherwise swap them. DEFAULT_ORDER stays the constant expression it is; routing it through the new method would gain nothing and would stop it being a compile-time constant.

The output for "stays" must not move by a character. The present literal gives _id an explicit result name and leaves the other ten without one, so the builder adds " AS _id" to _ID alone. fullProjection with TABLE_NAME therefore yields "stays._id AS _id", then "stays.createdat", "stays.updatedat", and so on to "stays.ordernumber", in today's order. The one-argument hasColumns passes TABLE_NAME along, so "stays.notes" is still true, "child.notes" is still false there, and a null projection still answers true.

Some cases on the aliased check deserve a decision. With the name "child", an entry "stays.notes" is false, which I think is correct: in a self-join it belongs to the other side. A bare "notes" stays true whatever name is passed, since the unqualified entry is compared as it is. The dot is part of the comparison, so an alias "stay" does not accidentally match "stays.notes". The upper-case " AS " rule applies to both forms equally, and I leave it alone.

There are limits I accept. Result names keep the bare form, so selecting both sides of a self-join in full gives two columns with the same names, and StaysCursor looks columns up by the bare constants. The aliased projection is meant for reading one side at a time. Likewise StaysSelection builds its conditions from the unqualified constants, so a where clause in such a join still has to be qualified by whoever writes it. Both are separate questions from the one here.

Nothing has to change for existing callers. StaysContentValues, StaysCursor and StaysSelection use the column constants and CONTENT_URI, which keep their names and values, and COLUMN_NAMES is private so the new list does not become something others can alter. Each call to fullProjection builds a new array, so a caller that modifies its copy cannot disturb FULL_PROJECTION or another caller.

A test should first pin FULL_PROJECTION against the eleven literal strings, in order, since it is now computed and a slip there would touch every plain query. Then it should compare fullProjection for "child" entry by entry, expect "child._id" from defaultOrder, and check that hasColumns accepts the whole aliased projection when told "child" and rejects it when told nothing. "stays.notes" checked under "child" should be false, and a null projection should be true in both forms.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +55,8 @@
 
     /**
      * Qualified as stays._id so the sort key stays unambiguous when a query also reads another
-     * table that has an _id column.
+     * table that has an _id column. A query that gives the stays table another name needs
+     * defaultOrder instead.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
@@ -80,30 +82,20 @@
     // @formatter:on
 
 
-    public static final String[] FULL_PROJECTION = new String[]{"stays."+_ID+" AS "+_ID,"stays."+CREATEDAT,"stays."+UPDATEDAT,
-            "stays."+TAXEXEMPTED,"stays."+STAYTYPE,"stays."+ISOFFLINE,"stays."+CUSTOMERUSERID,"stays."+PARENTID,"stays."+ORDERID,
-            "stays."+NOTES,"stays."+ORDERNUMBER};
+    /**
+     * Bare column names in the order in which FULL_PROJECTION lists them. This has to stay ahead
+     * of FULL_PROJECTION, because fullProjection reads it while the class initializes.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{_ID,CREATEDAT,UPDATEDAT,TAXEXEMPTED,STAYTYPE,ISOFFLINE,
+            CUSTOMERUSERID,PARENTID,ORDERID,NOTES,ORDERNUMBER};
+
+    public static final String[] FULL_PROJECTION = fullProjection(TABLE_NAME);
 
     /**
-     * Bare column names only; hasColumns drops a "stays." prefix before it compares against
-     * these.
+     * Bare column names only; hasColumns drops the table name in front of a column before it
+     * compares against these.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-
-    static {
-        // Filled once in the static initializer; the set is private and only hasColumns reads it.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(CREATEDAT);
-        ALL_COLUMNS.add(UPDATEDAT);
-        ALL_COLUMNS.add(TAXEXEMPTED);
-        ALL_COLUMNS.add(STAYTYPE);
-        ALL_COLUMNS.add(ISOFFLINE);
-        ALL_COLUMNS.add(CUSTOMERUSERID);
-        ALL_COLUMNS.add(PARENTID);
-        ALL_COLUMNS.add(ORDERID);
-        ALL_COLUMNS.add(NOTES);
-        ALL_COLUMNS.add(ORDERNUMBER);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * Returns true for a null projection, and returns true as soon as any one entry names a known
@@ -112,6 +104,15 @@
      * leave "_id", and that name is found.
      */
     public static boolean hasColumns(String[] projection) {
+        return hasColumns(projection, TABLE_NAME);
+    }
+
+    /**
+     * Same check for a query that names the stays table tableAlias. With "child", the entry
+     * "child.notes" is found, while "stays.notes" is not, since it belongs to another side of the
+     * join. A bare "notes" is found whatever the alias is.
+     */
+    public static boolean hasColumns(String[] projection, String tableAlias) {
         if (projection == null) return true;
         for (String c : projection) {
             String name = c;
@@ -119,9 +120,32 @@
             // n" keeps its suffix and does not match.
             int as = name.indexOf(" AS ");
             if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+            if (name.startsWith(tableAlias + ".")) name = name.substring(tableAlias.length() + 1);
             if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
         }
         return false;
     }
+
+    /**
+     * Returns the entries of FULL_PROJECTION, in the same order, for a query that names the stays
+     * table tableAlias. Only _id gets an " AS " name, so "child" gives "child._id AS _id", then
+     * "child.createdat" and so on. Each call returns a new array.
+     */
+    public static String[] fullProjection(String tableAlias) {
+        String[] projection = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String column = COLUMN_NAMES[i];
+            projection[i] = tableAlias + "." + column;
+            if (_ID.equals(column)) projection[i] += " AS " + _ID;
+        }
+        return projection;
+    }
+
+    /**
+     * Returns the sort key of DEFAULT_ORDER for a query that names the stays table tableAlias, so
+     * "child" gives "child._id".
+     */
+    public static String defaultOrder(String tableAlias) {
+        return tableAlias + "." + _ID;
+    }
 }
